Failures while reading attributes from an XML tree do not say where the bad element is. A missing attribute names only the tag, which is little help when a document holds dozens of elements with that tag. A malformed number names neither element nor attribute. Both errors should give the element's location from the root, telling same-named siblings apart, and the number error should also name the attribute and its value. Callers should be able to read that location for their own messages. Exception types stay as they are; only message texts change.

The weak point is what a person learns when a document has a mistake in it. The required form of getAttribute throws GameRuntimeException with the text "Element ", the tag name, " doesn't have attribute: " and the attribute name. That is enough when a tag occurs once. In a document with forty item elements it says that one of the forty is wrong and leaves the search to the reader.

The numeric readers are worse. getFloat ends in a bare Float.parseFloat(val) and getInt in a bare Integer.parseInt(val), so a malformed value escapes as whatever the standard library writes. That text quotes the value at best. It knows nothing of the element or the attribute, because those names are never handed to it.

The information needed to do better already arrives and is thrown away. The constructor takes a parent element as its second argument and only assigns tagName, so an element has no way to look upwards. Storing that argument in a private final field is the whole foundation of the change. The constructor signature stays as it is, so code that builds trees needs no adjustment.

With the parent stored, an element can describe itself as a slash-separated path of tag names from the root. Tag names alone would still not separate the forty items, so each step also needs a position when it is ambiguous. I number among siblings of the same tag, starting at one, and write the number in square brackets. This is the convention XPath readers know, and it matches how someone counts by eye in a text editor.

I leave the number out when the tag occurs only once under its parent. A path such as shop/items/item[2] reads better than shop[1]/items[1]/item[2], and the bracket then signals that there really are several. The position method therefore counts all matching siblings before it answers, instead of stopping at the element itself, since the first of several must also get its number.

Take a shop element with two item children, the second of which lacks price. Today getAttribute("price") on it gives "Element item doesn't have attribute: price". With the new lines it gives "Element shop/item[2] doesn't have attribute: price". For an element built with a null parent the path is just the tag name, so there the message is word for word what it is now.

Now let the second item have price set to 12a and call getInt(0, "price"). At present Integer.parseInt throws a NumberFormatException saying: For input string: "12a". Afterwards the caller gets a NumberFormatException saying: Element shop/item[2] has attribute price that is not a valid int: "12a". getFloat does the same with the word float, so the expected type is plain as well.

I keep NumberFormatException instead of moving to GameRuntimeException, although the latter is what the missing-attribute case uses. Some caller may catch NumberFormatException around these readers, and a different type would slip past it. The library exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. The original text and stack trace are therefore still there for anyone who wants them.

The fallback behaviour must not move. An absent attribute still returns the default from both numeric readers before any parsing happens, and a present but malformed value still throws instead of quietly becoming the default. The existing comment in getFloat says the latter, and I extend it to mention the location. The try block covers only the parse call, so nothing else is caught by accident.

Another way would be to have the parser record line numbers on each element. That would be more exact, but it needs cooperation from whatever reads the document, and elements created in code would have none. Building the path as a string in the constructor is another option. It would cost a string for every element in every document, and it could not know about later siblings, so the numbering would be wrong. Computing it on demand costs nothing until something fails or a caller asks.

There are in-between states to handle. An element can exist before it is put into its parent's child list, and the parent may have no child list at all at that moment. The position method returns zero in both cases and the path leaves out the number, so building an error message never fails on a half-built tree. The path follows the parent given at construction. If some code moves elements to another list afterwards, it would still show the first parent, which I accept and state in the constructor's comment.

The stored reference has one cost: holding on to a single child now keeps its ancestors, and through them the rest of the tree, reachable. Documents of this kind are probably read and dropped as a whole, so I expect this to be harmless, but code that keeps single elements for a long time is worth checking. The field is private and nothing in the new code writes it into output.

The path is useful beyond these two errors. Code that checks an attribute against its own rules faces the same problem of saying which element is wrong, so the method that returns the path is public. The position lookup and the exception builder stay private, since they only serve this class. The path is meant for people; I do not offer any lookup that takes it back in.

Tests should pin down the exact missing-attribute message for a root, for an only child and for the second of two same-named children, with a differently named sibling in between to prove it is not counted. They should check that the first of two also gets its number, and that an element not yet in its parent's list yields a path without one. For the numeric readers they should check type, message and cause for a malformed value, and that an absent attribute still gives the default.

@@ -2,29 +2,38 @@
  * An XML element tree node that holds a tag name, optional text, an attribute map and a child
  * list, with lookups and a recursive pretty-printer. Attribute readers either throw on a missing
  * key or fall back to a default. The numeric readers build on the default form and parse the
- * string.
+ * string. Errors from the attribute readers give the path of the element from the root, so that
+ * the faulty place can be found in a document with many elements of the same tag.
  */
 package app.game;
 
 public final class XmlElement
 {
     public final String tagName;
+    // The parent given at construction, null for a root. Only used to describe the location.
+    private final XmlElement parent;
     public String text;
     public ObjectHashMap attributes;
     public ObjectList children;
 
+    /**
+     * The parent may be null for a root element. It is only remembered for getPath; the new element
+     * is not added to the parent's child list here, and moving it to another list later does not
+     * change the remembered parent.
+     */
     public XmlElement(String name, XmlElement parent)
     {
         this.tagName = name;
+        this.parent = parent;
     }
 
     public final String getAttribute(String name)
     {
         String val;
-        // A missing map and a missing key both raise GameRuntimeException, naming the element and
-        // the attribute.
+        // A missing map and a missing key both raise GameRuntimeException, naming the path of the
+        // element and the attribute.
         if ((attributes == null) || ((val = (String) attributes.get(name)) == null))
-            throw new GameRuntimeException(TextBuilders.newBuilder("Element ").append(this.tagName)
+            throw new GameRuntimeException(TextBuilders.newBuilder("Element ").append(getPath())
                     .append(" doesn't have attribute: ").append(name).toString());
         return val;
     }
@@ -34,6 +43,35 @@
         String val;
         return ((attributes == null) ||
                 ((val = (String) attributes.get(name)) == null)) ? defaultValue : val;
+    }
+
+    /**
+     * Returns the location of this element as tag names from the root, separated by slashes. A step
+     * that shares its tag name with siblings carries its position among them, counted from one, as
+     * in shop/item[2]. The result is meant for messages.
+     */
+    public final String getPath()
+    {
+        TextBuilder sb = new TextBuilder(128);
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    private final void appendPath(TextBuilder sb)
+    {
+        if (this.parent != null)
+        {
+            this.parent.appendPath(sb);
+            sb.append('/');
+        }
+        sb.append(this.tagName);
+        int position = getPosition();
+        if (position > 0)
+        {
+            sb.append('[');
+            sb.append(Integer.toString(position));
+            sb.append(']');
+        }
     }
 
     @Override
@@ -124,6 +162,31 @@
     }
 
     /**
+     * Returns the position of this element among the siblings with the same tag name, counted from
+     * one, or 0 when it is the only one or is not in the parent's child list.
+     */
+    private final int getPosition()
+    {
+        if ((this.parent == null) || (this.parent.children == null))
+            return 0;
+        ObjectList siblings = this.parent.children;
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < siblings.size; ++i)
+        {
+            XmlElement sibling = (XmlElement) siblings.get(i);
+            if (sibling.tagName.equals(this.tagName))
+            {
+                ++count;
+                if (sibling == this)
+                    position = count;
+            }
+        }
+        // The loop runs to the end because the first of several needs its number as well.
+        return (count > 1) ? position : 0;
+    }
+
+    /**
      * Always returns a fresh list, empty when nothing matches, so callers can iterate without a
      * null check.
      */
@@ -148,18 +211,48 @@
         if (val == null)
             return defaultValue;
         // A present but malformed value throws NumberFormatException instead of returning the
-        // default.
-        return Float.parseFloat(val);
-    }
-
-    /**
-     * Unlike getFloat, the default comes before the name here.
+        // default. The message names the path of the element, the attribute and the value.
+        try
+        {
+            return Float.parseFloat(val);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw malformedNumber(name, val, "float", ex);
+        }
+    }
+
+    /**
+     * Unlike getFloat, the default comes before the name here. A malformed value is reported in the
+     * same way as there.
      */
     public final int getInt(int defaultValue, String name)
     {
         String val = getAttribute(name, null);
         if (val == null)
             return defaultValue;
-        return Integer.parseInt(val);
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw malformedNumber(name, val, "int", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse. It keeps the type that the parse
+     * methods throw and carries their exception as the cause.
+     */
+    private final NumberFormatException malformedNumber(String name, String val, String expected,
+            NumberFormatException cause)
+    {
+        NumberFormatException res = new NumberFormatException(TextBuilders.newBuilder("Element ")
+                .append(getPath()).append(" has attribute ").append(name)
+                .append(" that is not a valid ").append(expected).append(": \"").append(val)
+                .append("\"").toString());
+        res.initCause(cause);
+        return res;
     }
 }
